The task list is handed to the guide dialog in whatever order the server returns it. Each task carries a `sort` value, but nothing uses it, so the dialog can show tasks in an arbitrary order. Deliver the tasks ordered by their numeric `sort` value, smallest first. Tasks with equal values keep the server's order, and tasks without a usable value go last.

Today `onSuccess` fills `entities` in array order and passes that list straight to `listener.onTasksLoaded`. The `sort` field is copied onto every bean with `optString("sort")`, so it is a string and becomes "" when the key is absent. Nothing ever acts on it. The only ordering the guide dialog gets is the server's array order, and the one field meant to control display order is carried along without being used.

I want the ordering to happen where the list is built, just before it is delivered, and the parsing loop should stay as it is. I am not sorting the beans by reading their `sort` back through a getter. This class only calls the setters on `TaskFemaleGuideBean`, and I do not want to depend on anything more of that bean than the code already uses. Instead I read the key from the same `array` element each bean came from. Index i of `entities` always matches element i of `array`, because the loop either adds one bean per element or throws and delivers nothing. I sort a list of indices, not the beans themselves. `Collections.sort` is a stable merge sort, so tasks with equal keys keep their server order. A `Comparator<Integer>` over a `long[]` of keys, compared with `Long.compare`, keeps this to the standard library and the anonymous-class style the file can use.

The keys are parsed with `Long.parseLong` on the trimmed string. The empty string from a missing key, text, or a decimal such as "2.5" throws `NumberFormatException`. That exception is caught right there, and the key becomes `Long.MAX_VALUE`, so such tasks sort after every numbered one while staying in their relative order. Catching it locally matters. Otherwise the outer `catch (Exception e)` would swallow it and turn a perfectly good list into an `onFailure` call. Negative numbers parse normally and come first. The work sits inside the `listener != null` check, so nothing is computed when no one listens. The failure paths are untouched: non-zero code, missing or empty data, and a non-object element still end in a single `onFailure`.

Take an example where data holds three tasks titled A, B and C with sort "3", "1" and "2". Today the listener receives A, B, C. With the change it receives B, C, A. If instead the sorts are "2", "" and "2", today's order A, B, C becomes A, C, B. A and C tie at 2 and keep their server order, and B has no usable sort, so it moves to the end. A single-element array comes through unchanged.

A test should pin down the ascending numeric order, including that "10" comes after "9", which a string comparison would get wrong. It should also check that equal keys keep their input order and that missing or non-numeric keys land last. The callback count should stay at exactly one, and a reply whose only odd feature is a non-numeric sort must still reach `onTasksLoaded`, not `onFailure`.

@@ -5,6 +5,8 @@
 import com.pelraria.widget.callback.FemaleGuideCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +52,29 @@
                         entities.add(bean);
                     }
                     if (listener != null) {
-                        listener.onTasksLoaded(entities);
+                        // Order by the numeric sort value; ties keep server order (the sort is
+                        // stable) and a missing or non-numeric sort goes last.
+                        final long[] keys = new long[entities.size()];
+                        List<Integer> order = new ArrayList<>();
+                        for (int i = 0; i < keys.length; i++) {
+                            try {
+                                keys[i] = Long.parseLong(array.optJSONObject(i).optString("sort").trim());
+                            } catch (NumberFormatException e) {
+                                keys[i] = Long.MAX_VALUE;
+                            }
+                            order.add(i);
+                        }
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return Long.compare(keys[a], keys[b]);
+                            }
+                        });
+                        List<TaskFemaleGuideBean> sorted = new ArrayList<>();
+                        for (Integer index : order) {
+                            sorted.add(entities.get(index));
+                        }
+                        listener.onTasksLoaded(sorted);
                     }
                     return;
                 }
